Binding a T25 row spells out the same string resource lookup for the date and the exercise, and the same title colour call for done and not done. Each should be stated once, so the two cases can't drift apart, with every row looking as it does today.

onBindViewHolder repeats itself in two ways. It calls context.resources.getIdentifier twice with the same "string" type and the same context.packageName, and only the map key differs. It then calls holder.nameTextView.setTextColor in both branches of an if on done, and only the colour differs. Someone who changes the resource type or the target view in one copy has to remember the other, and the actual decisions are harder to see among the repeated arguments.

I put the lookup in a small private function that takes the name, and I pass an if expression to a single setTextColor call. Looping over the two keys would also remove the repetition, but date and exe are used by name in the title, so two named values read better. The function belongs in this class because it needs the adapter's context, and keeping it private leaves what the fragment uses, the constructor, setData and notifyDataSetChanged, untouched. Its parameter has to be String?, because obj["date"] and obj["exe"] are nullable map reads that go straight into getIdentifier today.

Take a row whose "date" and "exe" both name existing strings and whose flag is true. Today both ids are positive, the title becomes the two strings joined by " - ", and the colour is Color.WHITE; the new lines give the same. If "exe" is "no_such_name" and its flag is unset, getIdentifier returns 0, the check exe > 0 fails, the title is not assigned, and the colour is Color.GRAY, again in both forms. A recycled row can therefore still keep an earlier title in that case. That is a separate behaviour question, and I leave it alone here.

The remark about the 0 result describes the lookup, so it moves to the new function, while the binding code keeps a short note on what 0 means for the title. A test should pin down the joined title for two known names, the untouched title when either name is unknown, and white against gray for the two flag values.

@@ -29,22 +29,16 @@
     override fun onBindViewHolder(holder: T25Holder, position: Int) {
         val obj = t25Data!![position]
         val image: String? = obj["image"]
-        // getIdentifier returns 0 when no string resource has that name, and in that case the
-        // title is not set.
-        val date: Int = context.resources.getIdentifier(obj["date"], "string", context.packageName)
-        val exe: Int = context.resources.getIdentifier(obj["exe"], "string", context.packageName)
+        // The title is not set when either id is 0.
+        val date: Int = stringResourceId(obj["date"])
+        val exe: Int = stringResourceId(obj["exe"])
         ImageUtil.loadImage(holder.imageView, image)
         if (date > 0 && exe > 0) {
             holder.nameTextView.text = "${context.getString(date)} - ${context.getString(exe)}"
         }
         // Every map must contain "exe", or the !! throws.
         val done = SharedPref.getBoolean(context, obj["exe"]!!, false)
-        if (done) {
-            holder.nameTextView.setTextColor(Color.WHITE)
-        }
-        else {
-            holder.nameTextView.setTextColor(Color.GRAY)
-        }
+        holder.nameTextView.setTextColor(if (done) Color.WHITE else Color.GRAY)
         holder.itemView.setOnClickListener {
             listener?.onItemClick(obj)
         }
@@ -68,6 +62,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Looks up a string resource by name. The result is 0 when no string resource has that name.
+     */
+    private fun stringResourceId(name: String?): Int {
+        return context.resources.getIdentifier(name, "string", context.packageName)
+    }
+
     inner class T25Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.t25_image_iv)
         var nameTextView: TextView = itemView.findViewById(R.id.t25_name_tv)
